The message box does not report the user's own typing status reliably. Emptying the field, including when the app clears it, leaves the last "typing" status standing until the publishing delay runs out. If the host is replaced or removed in the meantime, it is never told that typing stopped. A message prefilled through setText is announced as typing although nobody typed. "Not typing" should arrive as soon as the field is empty, the host changes, the indicator is switched off or the box leaves the window. Prefilled text should not count as typing, and typing again afterwards should be announced at once.

The box tells its host about the user's typing in two ways. The text watcher calls publishTyping whenever the field changes and is not empty, and publishTyping sends TYPING at most once per typingIndicatorDelay. It also reschedules typingStoppedRunnable, which sends NOT_TYPING when it finally runs. That runnable is the only place that ever sends NOT_TYPING, so every way of stopping has to wait for the same timer.

The timer suits a user who pauses with half a sentence in the field, because a pause can only be recognised by waiting. An empty field is different, since there is nothing left that the user could be composing. The watcher sees that change, but its isNullOrEmpty check only skips publishTyping. The runnable scheduled by the previous keystroke stays queued, and the other side is told about the end late.

Take a delay of 3000 ms as an example. The user types "h" at 0 ms and "hi" at 500 ms, and the field is cleared at 600 ms. Under the present lines TYPING goes out at 0 ms, the second keystroke moves the runnable to 3500 ms, and the clearing at 600 ms changes nothing. NOT_TYPING therefore arrives at 3500 ms, 2900 ms after the field became empty. With the new behaviour it goes out at 600 ms, directly from the watcher.

The host has a related problem. The runnable reads interaction when it fires, not when TYPING was sent. If interaction has become null by then, nobody gets NOT_TYPING, and the host that announced the typing never withdraws it. If another host has taken over, that one receives a NOT_TYPING for typing it never heard of, while the first host is left with an open status.

Prefilled text is the opposite error. setText passes its argument straight to the field, and the watcher cannot tell that from a keystroke. With "Order is late" as the argument and the feature enabled, the present code sends TYPING immediately and NOT_TYPING after the delay. ImagePreviewFragment sets itself as the host and then calls setText with its initial text, so this sequence really occurs in the program. After the change that call reports nothing until the user touches the text.

These cases share one cause: the class keeps a timestamp and a timer, but no record of whether the host currently believes the user is typing. I want that record to be explicit. A small private inner class, TypingPublisher, holds an isTyping flag next to the time of the last signal and the pause runnable. Its stop function cancels the runnable, returns if no typing is open, and otherwise clears the flag and sends NOT_TYPING. Every reason for ending can then call stop without checking anything first.

A smaller fix would be to run typingStoppedRunnable directly from the watcher when the field is empty. I decide against it, because that runnable sends NOT_TYPING unconditionally. Clearing a field that is already empty, or detaching a box in which nobody typed, would send a status that closes nothing. The guard on isTyping rules that out, and it also means that a paused user who later clears the field causes no second NOT_TYPING.

For the host I put the logic into the setter of interaction rather than into setBaseMessageInputInteraction, the one function here that assigns it, because the property is public and can be assigned directly. The setter calls stop before it stores the new value, so the old host receives the closing status. It compares by identity first, so assigning the same host again does not interrupt typing that is under way. If there was no host when typing began, the flag is still cleared, and the next keystroke announces TYPING to the host that has arrived.

Switching typingIndicatorEnabled to false gets the same treatment. Today the queued runnable still closes the status, but only after the remaining delay. The new setter closes it straight away. Switching it to true needs no action, because the next keystroke starts a new report by itself.

The box also has to stop when it leaves the window. Overriding onDetachedFromWindow to call stop before the superclass means that the queued runnable does not outlive the attached view. The host is then called during the detach instead of up to one delay later. A host has to cope with the late call already, so I expect no trouble, but what each host touches in onTypingStatusChanged still has to be checked.

For prefilled text I use a flag that is raised only while setText writes to the field. The watcher is called synchronously from the field's setText, so the flag is up exactly when it matters, and a finally block restores it. Only the non-empty branch respects the flag. Passing null or an empty string to setText empties the field and still ends open typing. If text is prefilled while the user is typing, the open status is left alone and the pause runnable closes it as usual. Text that the platform puts back into the field when a screen is recreated does not pass through this function, so it is probably still reported as before, and I leave that out.

One consequence is a trade-off. After an early stop the next keystroke sends TYPING at once, even within the delay. In the example above, a keystroke at 1000 ms sends nothing today, because only 1000 ms have passed since the last TYPING. The new code sends TYPING at 1000 ms. Holding it back would leave the other side believing that nobody is typing. The extra signals are limited by how often a person can empty the field and start again, so I accept them and reword the comment on typingIndicatorDelay to speak of one run of typing.

Within a run the throttle stays as it is: a further TYPING goes out only when at least typingIndicatorDelay has passed since the last one, and each keystroke postpones the pause runnable. A field that holds only spaces still counts as typing, because the watcher keeps testing isNullOrEmpty. The two TypingStatus values are untouched, which matters because ChatMediaUtils maps TYPING to "start", presumably for the typing topic.

Tests should use a recording host and a controllable main looper. They should pin that clearing after a keystroke yields TYPING and then exactly one NOT_TYPING, with nothing more after the delay, and that setText with "Order is late" yields nothing while a later keystroke yields TYPING. Replacing the host in the middle of typing must deliver NOT_TYPING to the old host and nothing to the new one. Disabling the indicator and detaching the box should each close an open run once and stay silent when none is open. A last case should confirm that an ordinary pause still ends after typingIndicatorDelay.

@@ -55,7 +55,13 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
     }
 
+    /** The host of this box. Replacing it ends the current run of typing for the host that was told
+     * of it, so no host is left with a "typing" status that nobody takes back. */
     var interaction: InputInteraction? = null
+        set(value) {
+            if (field !== value) typingPublisher.stop()
+            field = value
+        }
 
     /** The reply the next message answers; null when the reply preview is hidden. */
     var replyData: ReplyData? = null
@@ -66,11 +72,16 @@
     /** Busy flag of the box; FragmentActionRunnable case 4 clears it (nothing in the tree reads it yet). */
     var isBusy: Boolean = false
 
-    /** Whether this box publishes the user's "typing" / "not typing" status at all. */
+    /** Whether this box publishes the user's "typing" / "not typing" status at all. Turning it off
+     * ends a run of typing that is under way. */
     var typingIndicatorEnabled: Boolean = ChatSdkConfigs.typingFeatureEnabled
-
-    /** Time between two "typing" signals sent while the user types, and the pause after which
-     * "not typing" is sent. */
+        set(value) {
+            field = value
+            if (!value) typingPublisher.stop()
+        }
+
+    /** Time between two "typing" signals within one run of typing, and the pause after which
+     * "not typing" is sent if nothing ended the run earlier. */
     var typingIndicatorDelay: Long = ChatSdkConfigs.typingPublishingThrottle
 
     /** Delay after the last "typing" event of another user before the indicator is hidden. */
@@ -95,11 +106,7 @@
     private var sendButtonEnabled = true
     private var colorConfig: MessageInputSnippetColors? = null
     private var uiConfig: MessageInputSnippetUiConfig? = null
-    private var lastTypingSentAt = 0L
-    private val typingStoppedRunnable = Runnable {
-        lastTypingSentAt = 0L
-        interaction?.onTypingStatusChanged(TypingStatus.NOT_TYPING)
-    }
+    private val typingPublisher = TypingPublisher()
 
     init {
         inputTextField?.addTextChangedListener(object : TextWatcher {
@@ -109,7 +116,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSendButtonState(!s.isNullOrBlank(), false)
-                if (!s.isNullOrEmpty()) publishTyping()
+                typingPublisher.onTextChanged(s.isNullOrEmpty())
             }
         })
     }
@@ -121,6 +128,12 @@
         applyLines()
     }
 
+    // A box that leaves the window takes its "typing" status back now, not when the pause runs out.
+    override fun onDetachedFromWindow() {
+        typingPublisher.stop()
+        super.onDetachedFromWindow()
+    }
+
     abstract fun getLayoutId(): Int
 
     open fun getMaxLinesForInputSnippet(): Int = uiConfig?.maxLines ?: 4
@@ -141,9 +154,12 @@
         inputTextField?.setText("")
     }
 
-    /** Puts [text] into the field without sending it (a message the caller prefills). */
+    /**
+     * Puts [text] into the field without sending it (a message the caller prefills). The user did
+     * not type it, so it is not published as typing.
+     */
     fun setText(text: String?) {
-        inputTextField?.setText(text)
+        typingPublisher.withoutReporting { inputTextField?.setText(text) }
     }
 
     /** Resets the box after a message went out: empty field, no reply, lines and send state anew. */
@@ -238,15 +254,58 @@
         }
     }
 
-    /** Publishes "typing" at most once per publishing throttle, and "not typing" once it stops. */
-    private fun publishTyping() {
-        if (!typingIndicatorEnabled) return
-        val now = System.currentTimeMillis()
-        if (now - lastTypingSentAt >= typingIndicatorDelay) {
-            lastTypingSentAt = now
-            interaction?.onTypingStatusChanged(TypingStatus.TYPING)
-        }
-        removeCallbacks(typingStoppedRunnable)
-        postDelayed(typingStoppedRunnable, typingIndicatorDelay)
+    /**
+     * Tells the host about the user's own typing, in runs. A run opens with "typing" on the first
+     * keystroke and repeats it at most once per [typingIndicatorDelay]. It closes with a single
+     * "not typing": after a pause of that length, or at once through [stop].
+     */
+    private inner class TypingPublisher {
+
+        /** Whether a run is open, that is, "typing" was sent and not taken back yet. */
+        private var isTyping = false
+        private var lastTypingSentAt = 0L
+
+        /** Set while the app itself writes to the field. */
+        private var isMuted = false
+        private val pauseRunnable = Runnable { stop() }
+
+        /** Takes every change of the field; an emptied field ends the run, whoever emptied it. */
+        fun onTextChanged(isEmpty: Boolean) {
+            when {
+                isEmpty -> stop()
+                !isMuted -> continueTyping()
+            }
+        }
+
+        /** Runs [change], whose new text is not the user's typing. */
+        fun withoutReporting(change: () -> Unit) {
+            val wasMuted = isMuted
+            isMuted = true
+            try {
+                change()
+            } finally {
+                isMuted = wasMuted
+            }
+        }
+
+        /** Closes the open run right away; does nothing when there is none. */
+        fun stop() {
+            removeCallbacks(pauseRunnable)
+            if (!isTyping) return
+            isTyping = false
+            interaction?.onTypingStatusChanged(TypingStatus.NOT_TYPING)
+        }
+
+        private fun continueTyping() {
+            if (!typingIndicatorEnabled) return
+            val now = System.currentTimeMillis()
+            if (!isTyping || now - lastTypingSentAt >= typingIndicatorDelay) {
+                isTyping = true
+                lastTypingSentAt = now
+                interaction?.onTypingStatusChanged(TypingStatus.TYPING)
+            }
+            removeCallbacks(pauseRunnable)
+            postDelayed(pauseRunnable, typingIndicatorDelay)
+        }
     }
 }
